PageItemContent gives callers no say over dividers. A list of pinned stops always gets a divider under every row, including the last one, where it separates nothing. Route rows and stop groups never get any, so a screen that wants its lists to look alike cannot have that. Callers should be able to choose, for each list and for any kind of row, whether dividers go under every row, only between rows, or nowhere. Anyone who chooses nothing must see the same rows and dividers as today, and existing calls must keep compiling.

PageItemContent is constructed with two things, items and index, and index fixes the kind of row. Whether a row has a divider under it follows entirely from that kind. The branch for pinned stops calls divider after each stop without any condition. The two route branches and the branch for stop groups close their replace group straight after the row itself, so nothing is drawn under those rows.

This causes two separate annoyances. The first is the trailing divider: the call in the pinned stop branch does not look at itemIndex, so the last stop gets a line with nothing of that list below it. The second is that the kinds cannot be made to match. A screen that wants lines between its routes has no way to ask for them, and a screen that wants plain stops cannot turn them off.

Take a list of three pinned stops, so index is 3 and the positions are 0, 1 and 2. Under the present lines all three positions reach the divider call, and three dividers are drawn. With the between-rows choice, positions 0 and 1 are below items.lastIndex, which is 2, and each gets a divider. Position 2 is not below 2, so it gets none. The list then has two dividers for three rows.

Now take four ordinary routes, with index 2. Today none of the four positions draws a divider, because that branch has no such call. With the every-row choice all four get one, and with the between-rows choice positions 0 to 2 get one while position 3 does not. If the caller leaves the setting alone, the result is still no divider at all, because the default only says yes when index equals 3.

I want the setting on the constructor, as a third property with a default. The choice belongs to a whole list, just as index does, and one instance already stands for one list of one kind. The callers I know of, in the route list, the stops screen and the lambda dispatcher, all pass exactly items and index by position. A trailing parameter with a default keeps those calls compiling and gives them what they get today.

A Boolean would be smaller, but it cannot express what is needed. There are three explicit wishes, namely every row, between rows and none, and there is also the default, which differs by kind. True or false could only serve as a default by changing either the stops or the other kinds. A nested enum with four values, where BY_KIND is the default, names each case and keeps the present look as a value that a caller can also write out.

Another way is to add new index values, say one for pinned stops without a divider. I reject that because index says what type the entries in items have, and any number beyond the known ones is already taken to mean a group of stops. Adding numbers for appearance would multiply the kinds and would change the meaning of values that callers may pass now.

The decision should live in one place, so I want a private rowDivider function that takes itemIndex and the composer, and each of the four branches calls it just before closing its replace group. The divider itself stays the call that the stop branch makes now, with Modifier.d(SmallSpacing), so every kind gets the same divider with the same modifier. Repeating the condition in four branches would invite them to drift apart.

The composer needs some care, because the divider becomes conditional. Today the stop branch always makes the same calls in the same order. With the between-rows choice, a position can gain a divider when the list grows and lose it when the list shrinks. I therefore open a replace group with its own key around the condition, and I open it even when nothing is drawn. The row's group then has the same shape in both cases, and only the content of the inner group changes.

Skipped rows are the real limit of the between-rows choice. The change mask can cause a row to be skipped, and a skipped row does not look at items.lastIndex again. If a caller appends to the same list in place, the former last row may therefore stay without its divider. A new instance probably avoids this, since the known callers construct PageItemContent where they declare their rows, but how the wrapper e0.a_2 reports a new instance still has to be checked. I state the rule in the KDoc, so that nobody has to discover it.

The edge cases of the position test are simple. With one entry, lastIndex is 0 and position 0 is not below it, so a single row gets no divider, which is what between rows should mean. An empty list draws no rows, so the question never arises. The comparison relies on items having the same count and order as the lazy list, and the branches need that anyway, because they look up the entry by position.

One consequence deserves a sentence in the documentation. The route list puts two instances one after the other, one of kind 1 and one of kind 2. Each instance knows only its own items, so the between-rows choice on both would leave no divider where the two lists meet. The caller can solve this by asking for every row in the first list and between rows in the second. That is another reason to have the setting per instance rather than per screen.

Some comments have to follow. The remark in the stop branch says that it draws a divider under each one, and that stops being true as soon as a caller chooses otherwise, so it should say that this is only the default. The note that the divider sits inside the stop's replace group remains correct, because rowDivider is called at the same point. The file header should mention the divider too, and the class KDoc should explain the setting.

A test should pin the default first: with three pinned stops and no third argument, three dividers appear, and with routes or groups none appear. Next it should check the between-rows choice at positions 0, 1 and 2 of a three-row list and in a one-row list, for a kind other than stops as well. It should check that NONE leaves pinned stops without dividers and that EVERY_ROW includes the last row. A final case should grow a list from two entries to three through a new instance and expect the row at position 1 to gain its divider.

@@ -3,6 +3,7 @@
  * scope, the row's position and a change mask, and the mask decides whether the row is skipped.
  * Otherwise the position indexes items, the entry is cast to the kind's type, and it goes to that
  * kind's row composable, with its long-click and click handlers passed into a shared modifier.
+ * A divider follows the row if the dividers setting asks for one at that position.
  * Kinds 1 and 3 check the pin flag first, so their lists must hold only pinned entries.
  */
 package app.pages
@@ -30,10 +31,19 @@
  * route, 2 a route, 3 a pinned stop, any other a group of stops. These are the kinds of the
  * R8-merged app/pages/ListItemContent.kt that the transport and stops screens use, moved here
  * under the name their callers use; its kind 0 (a found route) stays there.
+ *
+ * [dividers] selects which rows get a divider under them. By default the kind decides: pinned stops
+ * have one under every row, the other kinds have none.
+ *
+ * The last row is the last entry of [items]. Where two instances follow each other in one lazy
+ * list, the setting of the first one therefore decides whether a divider separates them. A row that
+ * is skipped as unchanged keeps its divider as last drawn, so pass a new instance when the number
+ * of entries changes.
  */
 class PageItemContent(
     val items: ArrayList<*>,
-    val index: Int
+    val index: Int,
+    val dividers: Dividers = Dividers.BY_KIND
 ) : Lambda<Unit>(4), (c_2, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -86,6 +96,8 @@
                         composer = composer,
                         changed = 0
                     )
+                    // Still inside the route's replace group, so the divider leaves with its row.
+                    rowDivider(itemIndex, composer)
                     composer.endReplaceGroup()
                 }
 
@@ -101,6 +113,7 @@
                         composer = composer,
                         changed = 0
                     )
+                    rowDivider(itemIndex, composer)
                     composer.endReplaceGroup()
                 }
 
@@ -108,7 +121,8 @@
                     val stop = items[itemIndex] as Stop
                     composer.startReplaceGroup(-1557540248)
                     val uiState = stop.uiState
-                    // This branch also requires pinned stops, and draws a divider under each one.
+                    // This branch also requires pinned stops. It is the only kind that has a
+                    // divider under each row by default.
                     check(uiState.isPinned) { "Stop is not pinned." }
                     StopItemWithAction(
                         arrivalUiState = uiState,
@@ -118,10 +132,7 @@
                     )
                     // The divider sits inside the stop's replace group, so it is added and removed
                     // together with that stop.
-                    divider(
-                        modifier = Modifier.d(SmallSpacing),
-                        composer = composer
-                    )
+                    rowDivider(itemIndex, composer)
                     composer.endReplaceGroup()
                 }
 
@@ -132,9 +143,51 @@
                     // A stop group gets no modifier or handlers from here; StopToggleRow takes the
                     // group itself, with mask 0.
                     StopToggleRow(stopGroup, composer, 0)
+                    // The divider comes after everything the group draws.
+                    rowDivider(itemIndex, composer)
                     composer.endReplaceGroup()
                 }
             }
         }
     }
+
+    /**
+     * Draws the divider under the row at [itemIndex] if [dividers] asks for one there. Call it
+     * after the row and inside the row's replace group, so that both come and go together.
+     */
+    private fun rowDivider(itemIndex: Int, composer: Composer) {
+        val drawn = when (dividers) {
+            // Kind 3, the pinned stops, is the only one with dividers by default.
+            Dividers.BY_KIND -> index == 3
+            Dividers.EVERY_ROW -> true
+            // items matches the list's count and order, so its last index is the last row.
+            Dividers.BETWEEN_ROWS -> itemIndex < items.lastIndex
+            Dividers.NONE -> false
+        }
+        // The group opens even when nothing is drawn, so a row that gains or loses its divider
+        // changes only what is inside this group.
+        composer.startReplaceGroup(-1554873906)
+        if (drawn) {
+            divider(
+                modifier = Modifier.d(SmallSpacing),
+                composer = composer
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Which rows get a divider under them. The divider is the same for every kind of row. */
+    enum class Dividers {
+        /** The kind decides: one under every pinned stop, none for routes and stop groups. */
+        BY_KIND,
+
+        /** One under every row, the last one included. */
+        EVERY_ROW,
+
+        /** One under every row but the last, so a list with a single row gets none. */
+        BETWEEN_ROWS,
+
+        /** None at all, not even for pinned stops. */
+        NONE
+    }
 }
